A day's position can be turned into its name, but not the other way round, so code holding a day name cannot easily reach that day's entry in the weekly schedule. Make both the position and the entry obtainable from a day name in any letter case, with a clear result for unknown days.

getDayName only goes from a position to a name, and getWeeklyScheduleList hands back the whole list as a raw List. Anyone who has "Sun" and wants that day's entry must work out the position, fetch the list and index into it. The assembler labels entries with setDayOfWeek(getDayName(index)), so position and name are already meant to correspond; only the way back is missing.

I add a static getDayIndex beside getDayName, and an instance method getScheduleForDay that uses it. The alternative is to search the list for an entry whose own day of week matches, but that relies on every entry having been labelled, and a default entry probably has not been. Going by position follows the convention the index helpers already use. The lookup lowercases its input, as the neighbouring name helper does, so "Sun" and "sun" behave alike.

An unknown name needs an answer that cannot be mistaken for a day. Since 0 is a valid position, getDayIndex returns -1, and getScheduleForDay turns that into null. The setter accepts a list of any size, so a recognised day can still lie past the end of a short list; that also gives null rather than an IndexOutOfBoundsException. A null name throws NullPointerException from toLowerCase, and I document that. A null list fails as well, and I leave that alone.

Today getDayName(6) gives the Sunday name, but nothing takes "Sun" back to 6. With the new method getDayIndex("Sun") gives 6 and getDayIndex("xyz") gives -1. On a seven-entry list getScheduleForDay("Sun") returns the same object as position 6, while on a five-entry list it returns null. A test should pin those cases and check that getDayIndex(getDayName(i)) gives i for 0 to 6. The existing getter keeps its signature, so present callers are unaffected.

@@ -33,6 +33,19 @@
 			day = daysArray[index];
 		
 		return day;
+	}
+	
+	/**
+	 * The reverse of getDayName, ignoring case: "mon" gives 0 and "Sun" gives 6. An unknown name
+	 * gives -1 and a null name throws NullPointerException.
+	 */
+	public static final int getDayIndex(String dayName) {
+		String day = dayName.toLowerCase();
+		for (int i=0; i<=SUNDAY_INDEX; i++) {
+			if (daysArray[i].equals(day))
+				return i;
+		}
+		return -1;
 	}
 	
     /**
@@ -85,6 +98,17 @@
 	}
 	
 	/**
+	 * Returns the entry at the named day's position, or null if the name is unknown or the list
+	 * is too short to hold that day.
+	 */
+	public AfterHoursTollbarWeeklyScheduleInfoBean getScheduleForDay(String dayName) {
+		int index = getDayIndex(dayName);
+		if (index < 0 || index >= weeklyScheduleList.size())
+			return null;
+		return weeklyScheduleList.get(index);
+	}
+	
+	/**
 	 * The list passed in replaces the seven-entry default, and nothing here checks its size.
 	 */
 	public void setWeeklyScheduleList(List<AfterHoursTollbarWeeklyScheduleInfoBean> weeklyScheduleListParam) {
